The suggestion block in the report gives the user only one thing to tap: the main button. Someone who does not want to act on the suggestion has no way to say so, and the screen showing it never learns that the suggestion was turned down. Let a caller optionally offer a quieter dismiss choice under the main button, with its own label, and be told when it is tapped. Hiding the block afterwards stays the caller's decision. Without a dismiss label, or with a blank one, the block must look as it does today, and existing calls must keep compiling. The preview should show the new choice.

SuggestionItem draws a message above one PrimaryButton, and the only event it reports is a tap on that button, through onSuggestionClicked. A screen that wants to let the user decline the suggestion has nowhere to attach that choice. It could place its own button after the block, but that button would sit outside the black column and would have to repeat its centering and spacing. The choice belongs inside the block, next to the action it declines.

Two pieces of information are needed from the caller: a label and a callback. I make the label a nullable String, in line with messageText and buttonText, and let it decide whether the dismiss button exists at all. A separate Boolean would add a state that makes no sense, namely a visible button without text. The callback is a plain () -> Unit like the existing one, because the block has nothing to pass along with the tap.

The signature needs some care. Giving the present function extra parameters with default values looks simplest, but it breaks one of two ordinary call styles. If the new parameters come after onSuggestionClicked, a call that passes the click handler as a trailing lambda no longer binds it to onSuggestionClicked. If they come before it, a call that passes three positional arguments puts the lambda where the label is expected. I cannot be sure which style the callers use, so I want both to survive.

I therefore keep the three-parameter function exactly as callers know it and add an overload with five required parameters. The shorter function delegates to the longer one with dismissText set to null and an empty onDismissClicked. That empty lambda can never run, since a null label means there is no dismiss button to tap. Because the overload has no default values, a call with three arguments can only match the shorter function, so overload resolution stays unambiguous. The layout still lives in one place.

For the button itself I use TextButton from material3, the library that already supplies Text here. A second PrimaryButton would give declining the same weight as accepting, and the user should still see one main action. The dismiss button is centered like the main one, sits 8dp below it, and has a gray label in aaronTypo.bodyLarge. I do not give it the 140dp width, because a text button has no visible box that would need to line up with the main button.

The condition is isNullOrBlank rather than a null check. A label made only of spaces would otherwise produce an invisible but tappable area under the main button, which is worse than no button. The spacer goes inside the same condition, so that a block without a dismiss label does not gain 8dp at the bottom. The contract of isNullOrBlank also lets the compiler treat dismissText as a non-null String within the branch, so no orEmpty call is needed there.

Take a call with buttonText "의견보내기" and only a click handler. Today it produces a single 140dp PrimaryButton at the bottom of the column, and with the new code it produces the same, because the delegate passes null as the label. With the five-parameter overload and dismissText "다음에 할게요", the column ends with that same PrimaryButton, then the 8dp gap, then a text button reading "다음에 할게요". Tapping it calls onDismissClicked once and leaves onSuggestionClicked alone. With dismissText "  " the result is again the single main button.

I do not want the block to remember that it was dismissed. If it hid itself with local state, that state could be lost when the item leaves the composition, for example in a lazy list, and the suggestion would come back. The caller probably also wants to record the choice somewhere more lasting, so reporting the tap and leaving visibility to the caller is the cleaner split. The comment about the Start alignment has to change too, since it speaks of both children being centered and there can now be three such elements.

A Compose UI test should pin down four things: the three-argument call shows no dismiss button, a blank label shows none either, a real label shows one, and each button triggers only its own callback. I also extend the preview with a dismiss label and a second empty handler, because the fuller layout is the one whose spacing needs a look. The header comment should mention the optional label as well, so that the description of the block stays complete.

@@ -1,7 +1,8 @@
 /*
  * Renders a suggestion block: a black, full-width column stacks a gray message above a fixed-width
  * button and passes the button's click to the caller's callback. Both texts are nullable and go
- * through orEmpty before they are shown.
+ * through orEmpty before they are shown. A dismiss label is optional: when the caller gives one, a
+ * text button below the main button reports its click through a second callback.
  */
 package ai.asleep.android_aaron.presentation.report.item
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,29 @@
     buttonText: String?,
     onSuggestionClicked: () -> Unit
 ) {
-    // The Start alignment is only the column's default, because each child sets its own
-    // CenterHorizontally alignment, so both are centered.
+    SuggestionItem(
+        messageText = messageText,
+        buttonText = buttonText,
+        dismissText = null,
+        onSuggestionClicked = onSuggestionClicked,
+        onDismissClicked = { }
+    )
+}
+
+/**
+ * Shows the suggestion block with an optional dismiss button below the main one. The block does not
+ * hide itself: onDismissClicked only tells the caller that the user declined.
+ */
+@Composable
+fun SuggestionItem(
+    messageText: String?,
+    buttonText: String?,
+    dismissText: String?,
+    onSuggestionClicked: () -> Unit,
+    onDismissClicked: () -> Unit
+) {
+    // The Start alignment is only the column's default, because the message and the buttons each
+    // set their own CenterHorizontally alignment, so all of them are centered.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,12 +81,27 @@
                 .align(Alignment.CenterHorizontally),
             onClick = { onSuggestionClicked() }
         )
+
+        // Without a dismiss label neither the dismiss button nor its gap takes up any space.
+        if (!dismissText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                onClick = { onDismissClicked() },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = dismissText,
+                    color = Color(0xFF8D8D92),
+                    style = aaronTypo.bodyLarge
+                )
+            }
+        }
     }
 }
 
 /**
- * The preview uses sample Korean text and an empty click handler, so the layout can be seen on its
- * own.
+ * The preview uses sample Korean text, including a dismiss label, and empty click handlers, so the
+ * full layout can be seen on its own.
  */
 @Preview
 @Composable
@@ -71,6 +109,8 @@
     SuggestionItem(
         messageText = "💌 슬리에 알려주고 싶은 의견이 있나요?",
         buttonText = "의견보내기",
-        onSuggestionClicked = { }
+        dismissText = "다음에 할게요",
+        onSuggestionClicked = { },
+        onDismissClicked = { }
     )
 }
